The list service client can only fetch every list at once or change a single item. A screen that needs one list has to download all of them. Callers need a way to request a single list on its own, at the list's own address under the base URL, with the same authentication as the other requests.

Item requests also accept an empty list or item name without complaint. That quietly produces an address for a different resource. Once a list-level address exists, an empty item name would point a PUT or DELETE at the list itself. Empty names should be rejected before any request is built.

Today the client offers three requests. getAllRequest issues a GET of baseUrl exactly as given. addRequest issues a PUT at baseUrl/list/item, and deleteRequest issues a DELETE at the same address. Every request carries the Authorization header from headers(), which asks jwtProvider for a token each time and throws AuthenticationNotFoundException when there is no token with a subject.

Nothing in between exists. A caller that wants the contents of one list has no request for it and must fetch everything through getAllRequest, then pick out the part it needs. The service already treats baseUrl/list as the parent of every item address, so the missing piece is a GET at that level. I want a getListRequest(list) that mirrors getAllRequest in shape: GET method, no body, same headers.

Both addRequest and deleteRequest build their address with the same sequence. They take a fresh builder from uri, append list and item, call build() and discard the result, then take builder.toString(). The new request needs the same construction with one segment fewer. Copying that sequence a third time is the wrong move. I'd rather have two small private helpers, listUrl and itemUrl, that each return a string from uri.buildUpon() and chain appendPath calls. Both item requests and the new list request then share one definition of how a segment is appended and encoded. Going through uri, rather than concatenating strings onto baseUrl, keeps the property the existing comment relies on: appendPath encodes each segment, so a list name containing a slash stays one segment. buildUpon starts from the parsed uri each time, so nothing accumulates between calls.

I considered building the list address from baseUrl with new URL, like getAllRequest. That would skip segment encoding entirely, and a list name with a slash or a space would change the path's structure. The item requests already trust the Uri builder, so the list request should go the same way. getAllRequest itself stays as it is, because its comment promises baseUrl is used exactly as given.

Adding a list-level address makes an existing weakness matter more. appendPath does not refuse an empty segment. As I understand the Android builder, it appends a slash and then nothing, and when the next segment arrives it skips adding another slash because the path already ends in one. With a base path of /lists, list fav and item "" give /lists/fav/. That is the list's own address with a trailing slash, which many servers treat as the list itself. A DELETE meant for an item could then land on the whole list. An empty list with item 42 gives /lists/42, which reads as a list named 42 rather than an error. For the new request, an empty list gives /lists/, which is effectively the base. None of these is what the caller meant, and each silently addresses another resource.

So both helpers pass every segment through requireSegment. It throws IllegalArgumentException naming the offending part, "list must not be empty" or "item must not be empty", and otherwise returns the value unchanged. I only reject the empty string. A name made of spaces is encoded as %20 and is a genuine, if odd, segment, so it is not my business to refuse it here. Callers that pass real names see no difference: list fav and item 42 on base path /lists still give /lists/fav/42 for both PUT and DELETE, and the new request gives /lists/fav.

The order of failures stays as it was for valid input. In addRequest and deleteRequest the address is computed before the UrlDownloadRequest constructor arguments. new URL(url) is still evaluated before headers(), so a malformed address still surfaces before an authentication problem, as it does now. The empty-name check runs even earlier, while the address is being built, so an empty name fails before any token is requested. getListRequest follows the same pattern by evaluating new URL(listUrl(list)) ahead of headers().

The body handling in addRequest stays exactly as it is. An empty body sends no bytes and no content type. A non-empty map is wrapped under properties and written with JSONObject, so pos=3 still goes out as {"properties":{"pos":3}}. Only the five lines that built the address collapse into one call to itemUrl. The explanatory comment about encoding moves to itemUrl, where the encoding now happens, so it stays true.

Three comments need updating. The header comment at the top of the file lists the requests the client builds; it has to mention the single-list GET and the rejection of empty names, or it becomes incomplete. addRequest and deleteRequest each get a short doc comment saying that an empty list or item throws IllegalArgumentException and why. getListRequest gets one saying what it addresses and that an empty list throws. The comment on the uri field remains accurate: it still says each call starts a new builder, and the helpers do exactly that.

Callers keep working unchanged. The Kotlin networking class and the service construct ListApi with the same three arguments and call addRequest, deleteRequest and getAllRequest with the same parameters. The pending Java networking class does the same. The news-reading test builds ListApi against a base ending in /news/lists and uses the existing requests. Names are not empty in any of those paths as far as I can tell, though that still has to be checked against how Operation.Add and Operation.Delete are populated. Nothing is renamed and no signature changes. IllegalArgumentException is unchecked, so no throws clause grows, and the new method is purely additive.

A test should pin down a handful of cases. getListRequest("fav") on base path /lists should give /lists/fav with method GET and the Bearer header. A list name containing a slash should come out encoded as a single segment for both the list and the item address. The existing PUT and DELETE addresses for fav and 42 should be unchanged. An empty list should throw for getListRequest, addRequest and deleteRequest, and an empty item should throw for addRequest and deleteRequest. When the token provider returns null, getListRequest should throw AuthenticationNotFoundException just like the other requests.

@@ -1,8 +1,9 @@
 /*
  * Builds authenticated HTTP requests for a list service rooted at baseUrl: a GET of the base URL,
- * and a PUT or DELETE at baseUrl/list/item. Each request calls headers(), which asks jwtProvider
- * for a token every time and throws AuthenticationNotFoundException when there is none with a
- * subject.
+ * a GET of one list at baseUrl/list, and a PUT or DELETE at baseUrl/list/item. List and item names
+ * must not be empty; an empty one throws IllegalArgumentException before any request is built.
+ * Each request calls headers(), which asks jwtProvider for a token every time and throws
+ * AuthenticationNotFoundException when there is none with a subject.
  */
 package fi.selbenix.maggio.library.bookshelflist;
 
@@ -51,15 +52,22 @@
         return new UrlDownloadRequest(new URL(baseUrl), URLDownload.RequestMethod.GET, headers());
     }
 
+    /**
+     * Builds a GET of a single list at baseUrl/list, so a caller that needs one list does not have to
+     * download every list through getAllRequest. Throws IllegalArgumentException for an empty list.
+     */
+    public final UrlDownloadRequest getListRequest(String list) throws AuthenticationNotFoundException,
+            MalformedURLException {
+        return new UrlDownloadRequest(new URL(listUrl(list)), URLDownload.RequestMethod.GET, headers());
+    }
+
+    /**
+     * Builds a PUT of item in list. Throws IllegalArgumentException when list or item is empty, since
+     * an empty name would address some other resource than the item meant.
+     */
     public final UrlDownloadRequest addRequest(String list, String item, Map<String, ?> body)
             throws AuthenticationNotFoundException, MalformedURLException {
-        // appendPath encodes each segment, so a list or item containing a slash stays a single
-        // segment; list fav and item 42 on base path /lists give /lists/fav/42.
-        Uri.Builder builder = uri.buildUpon();
-        builder.appendPath(list);
-        builder.appendPath(item);
-        builder.build();
-        String url = builder.toString();
+        String url = itemUrl(list, item);
 
         // An empty body sends no bytes and no content type; otherwise the map is wrapped under
         // properties, so a body of pos=3 is sent as {"properties":{"pos":3}}.
@@ -76,14 +84,48 @@
                 contentType);
     }
 
+    /**
+     * Builds a DELETE of item in list. Throws IllegalArgumentException when list or item is empty, so
+     * an empty item can never turn into a request at the list itself.
+     */
     public final UrlDownloadRequest deleteRequest(String list, String item) throws AuthenticationNotFoundException,
             MalformedURLException {
-        Uri.Builder builder = uri.buildUpon();
-        builder.appendPath(list);
-        builder.appendPath(item);
-        builder.build();
-        String url = builder.toString();
+        String url = itemUrl(list, item);
         return new UrlDownloadRequest(new URL(url), URLDownload.RequestMethod.DELETE, headers());
+    }
+
+    /**
+     * Returns baseUrl/list. appendPath encodes the segment, so a list containing a slash stays a single
+     * segment; list fav on base path /lists gives /lists/fav.
+     */
+    private String listUrl(String list) {
+        return uri.buildUpon()
+                .appendPath(requireSegment("list", list))
+                .build()
+                .toString();
+    }
+
+    /**
+     * Returns baseUrl/list/item. appendPath encodes each segment, so a list or item containing a slash
+     * stays a single segment; list fav and item 42 on base path /lists give /lists/fav/42.
+     */
+    private String itemUrl(String list, String item) {
+        return uri.buildUpon()
+                .appendPath(requireSegment("list", list))
+                .appendPath(requireSegment("item", item))
+                .build()
+                .toString();
+    }
+
+    /**
+     * Rejects an empty segment, which appendPath would otherwise accept and so build an address for a
+     * different resource, such as /lists/fav/ for an empty item.
+     */
+    private static String requireSegment(String name, String value) {
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return value;
     }
 
     /**
